When the user dismisses the one tap sign-in sheet, the failure is reported to the app as "no credentials". An app then cannot tell a user who backed out from a device with no saved accounts. The mapping already has a cancelled outcome, but no failure ever reaches it. Dismissals should surface as a cancellation, both for begin sign-in and for the sign-in intent path.

Both branches of handleFailure pick a type string first and then turn it into a credential exception. The type choice has only two outcomes. An api.ApiException whose status code is in codes.ErrorCodes.interruptedCodes becomes "GET_INTERRUPTED", and everything else becomes "GET_NO_CREDENTIALS". The switch on the string's hash that follows also has a case for "GET_CANCELED_TAG", which builds v4.Canceled. Nothing ever assigns that string, so the Canceled case is dead. A user cancellation, which arrives as an ApiException with its own status code, ends up as v4.NoCredentials.

The fix belongs in the type choice, not in the exception switch. That switch already knows how to build Canceled from "GET_CANCELED_TAG", and the comment around it describes the unknown-string fallback correctly. I add a middle branch. An ApiException whose status code equals the cancellation code yields "GET_CANCELED_TAG". The value is 16, the CANCELED code of Play services' common status codes. I hold it in a named static constant next to the method instead of writing 16 twice. I could add a cancelled set to codes.ErrorCodes next to interruptedCodes. That class lives elsewhere, though, and one exact code does not need a set, so a local constant is the smaller, self-contained choice.

The order of the checks matters. The interrupted test stays first, so a code that is in interruptedCodes keeps its present meaning even if it were ever 16. interruptedCodes probably holds only network and interruption codes, so in practice the two tests should not overlap. A failure that is not an ApiException skips both instanceof tests and still gives NoCredentials. Delivery is unchanged. The cancellation signal still suppresses the callback, and the error is still posted to the state's executor. The default branch, for the sign-in intent path, gets the same extra branch, and its "same mapping as kind 1" comment is updated to say so. The kind 1 comment that lists the outcomes is rewritten to include the cancelled case.

Two examples. An ApiException with status code 16 and message "16: Cancelled by user." on kind 1 now gives type "GET_CANCELED_TAG". The hash switch then builds v4.Canceled with "During begin sign in, failure response from one tap: 16: Cancelled by user.", where today it builds v4.NoCredentials with the same message. A plain IllegalStateException on the default branch gives "GET_NO_CREDENTIALS" and v4.NoCredentials both now and after the change.

A test should drive both kinds with an ApiException carrying status 16 and assert that the executor receives a Canceled error. It should also check that an interrupted code still yields Interrupted, that a non-API exception still yields NoCredentials, and that a cancelled CancellationSignal still suppresses delivery in the new case.

@@ -552,6 +552,12 @@
         secondListener.forward(provider);
     }
 
+    /**
+     * Status code carried by an ApiException when the user dismisses the one tap sheet; it matches
+     * the CANCELED code of Play services' common status codes.
+     */
+    private static final int CANCELED_STATUS_CODE = 16;
+
     @Override
     public void handleFailure(Exception exception) {
         switch (this.kind) {
@@ -560,10 +566,14 @@
                     credentials.CredentialState state = (credentials.CredentialState) this.first;
                     CancellationSignal cancellationSignal = (CancellationSignal) this.second;
                     String type;
-                    // Only an ApiException whose status code is in interruptedCodes counts as
-                    // interrupted; every other failure is reported as no credentials.
+                    // An ApiException whose status code is in interruptedCodes counts as
+                    // interrupted, and one carrying CANCELED_STATUS_CODE counts as cancelled, so it
+                    // reaches the Canceled case below; every other failure is reported as no
+                    // credentials. The interrupted check runs first.
                     if ((exception instanceof api.ApiException) && codes.ErrorCodes.interruptedCodes.contains(((api.ApiException) exception).status.statusCode)) {
                         type = "GET_INTERRUPTED";
+                    } else if ((exception instanceof api.ApiException) && ((api.ApiException) exception).status.statusCode == CANCELED_STATUS_CODE) {
+                        type = "GET_CANCELED_TAG";
                     } else {
                         type = "GET_NO_CREDENTIALS";
                     }
@@ -600,10 +610,12 @@
                     signin.GetState state = (signin.GetState) this.first;
                     CancellationSignal cancellationSignal = (CancellationSignal) this.second;
                     String type;
-                    // Same mapping as kind 1, but with a different message prefix and delivery
-                    // through a GetRunnable instead.
+                    // Same mapping as kind 1, including the cancelled case, but with a different
+                    // message prefix and delivery through a GetRunnable instead.
                     if ((exception instanceof api.ApiException) && codes.ErrorCodes.interruptedCodes.contains(((api.ApiException) exception).status.statusCode)) {
                         type = "GET_INTERRUPTED";
+                    } else if ((exception instanceof api.ApiException) && ((api.ApiException) exception).status.statusCode == CANCELED_STATUS_CODE) {
+                        type = "GET_CANCELED_TAG";
                     } else {
                         type = "GET_NO_CREDENTIALS";
                     }
